The comment list goes wrong when requests overlap. If a refresh starts while a next page is still loading, the late page can be appended to the fresh list, or push the page counter so that a page is skipped or repeated. Confirming two deletes quickly removes the wrong row, because each removal uses the position captured before the other row went away. After the last page the list also keeps asking the server for more. The list should always match what was last requested, and deletes should remove the right comment.

Today the screen keeps a single piece of paging state, the field `page`. A refresh sets it to 1 and calls `loadComments` with `false`. `onMoreAsked` calls `loadComments` with the current field value and `true`. Every successful non-empty response runs `MyCommentActivity.this.page++`. Nothing records which request a response belongs to, so a response that comes back late is handled as if it were current.

Take a concrete interleaving. Page 1 has loaded, so `page` is 2. The user scrolls to the end and a request for "2" goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for "1" goes out. If the page-2 response arrives first, `addItems` appends it to the list that is about to be replaced and `page` becomes 2. The refresh response then calls `setItems` and `page` becomes 3, so the next scroll asks for "3" and page 2 is never shown. If the responses arrive in the other order, the refreshed page 1 is followed by the stale page 2 being appended, and `page` again lands at 3. The order makes no difference, because the late response is always applied.

The second problem is in deletion. The long-press listener captures `position`. The confirm button later reads `adapter.getItem(position)`, and the delete callback calls `adapter.removeItem(position)` with that same position. With rows [A, B, C, D, E, F, G], confirming B at 1 and then E at 4 sends two requests. If B's success comes back first, the list becomes [A, C, D, E, F, G]. E's success then removes position 4, which is now F. The server has deleted E, but the screen removes F. A refresh that lands between the confirm and the server's reply does the same thing to a completely different list.

The third issue is at the end of the list. An empty next page only re-sets the adapter. Nothing remembers that the server has run out, so the next time the library offers more, the screen sends another request that is bound to come back empty.

For the overlap problem I want a generation number rather than a plain "a request is running" flag. A flag cannot tell which of two requests a response belongs to. A generation can: `refreshComments` raises `listGeneration`, and `loadComments` copies it into a final local when the request goes out. In `onSuccess`, a mismatch means a refresh has started since, so the response is dropped before it touches the adapter or `page`. In the interleaving above, both possible orders end with the refreshed page 1 on screen and `page` at 2.

`onFinish` needs the same check. Without it, a stale load-more that finishes after the refresh started would call `setRefreshing(false)` and `hideProgress()` while the refresh request is still running, which stops its spinner too early. A stale request therefore returns right after `super.onFinish()`. The refresh's own `onFinish` still clears everything, because it hides the full-screen progress, the load-more progress and the spinner unconditionally. That also covers the first load: if the user refreshes during it, the full-screen progress stays until the refresh answers. I leave `onError` showing the message in every case. The user should still hear about a failed request, and the refresh shows its own result afterwards.

Within one generation, two load-more requests can still overlap. The library probably clears its own loading-more state whenever the adapter data changes, and a delete's `removeItem` is such a change. That means `onMoreAsked` can fire again while the previous next page is still on its way. A `loadingMore` field guards against this. It is set just before the request, cleared in `onFinish` for a load-more in the current generation, and reset by `refreshComments`. A second `onMoreAsked` while it is set simply returns and leaves the progress of the running request alone.

To avoid ordering surprises, `loadComments` also captures `requestedPage` when it sends the request, and sets `page = requestedPage + 1` on success instead of incrementing whatever the field holds by then. With the generation check and the loading guard this matches `page++`, and it makes the arithmetic independent of timing. Because the method now reads the field itself, the `String page` parameter that shadowed the field goes away, and the javadoc about the shadowing is replaced, since it would no longer be true. The first load stops passing "1" directly and goes through `refreshComments` with the same effect: page 1, `loadMore` false, replacing the adapter contents.

For the end of the list, an empty or missing next page sets `hasMore` to false. `onMoreAsked` then hides the more progress and returns without a request. `refreshComments` sets `hasMore` back to true, because a refresh may find new comments. An empty refresh behaves as before: `setItems(result.data)` followed by re-setting the adapter. I keep the `recyclerView.setAdapter(adapter)` call in both empty cases. It probably exists to reset the library's loading state, and removing it is not part of this task.

For deletion, I considered keeping positions and shifting them after each removal. That breaks as soon as a refresh replaces the list. Tying the delete to the comment itself is simpler. The long-press listener now takes the `MyCommentList` at the pressed position once, so `position` no longer has to be final. The dialog passes that comment to `deleteComment`, which sends `comment.id` as before. On success, a new `findCommentPosition` scans `adapter.getItemCount()` and `getItem(i)` for a matching id and removes that row, or does nothing if the comment is no longer there, for example after a refresh. In the seven-row example, E's success finds E at index 3 and removes E, leaving F in place. This depends on `MyCommentAdapter` being an ordinary `RecyclerView.Adapter` whose `getItem` covers every index below `getItemCount`. That is probably the case, because `setAdapter` accepts it and `getItem(position)` is already cast to `MyCommentList`, but it still has to be checked. A null id now simply finds nothing.

Other screens see no difference. The screen still returns `RESULT_OK` through the same tap handler, so the `startActivityForResult` caller with request code 10 behaves as before. The generated view binding refers only to the bound views, which do not change. The request parameters stay the same: page numbers are sent as strings from "1" upwards, and deletes send the comment id.

Tests should pin down several cases. A page-2 response that arrives after a refresh started is dropped in both arrival orders, and `page` ends at 2. A stale `onFinish` leaves the refresh spinner running. A second `onMoreAsked` while a next page is loading sends nothing. After an empty next page no further request goes out until a refresh. Two overlapping deletes remove exactly the two confirmed comments. A delete that succeeds after a refresh has replaced the list removes nothing.

@@ -47,6 +47,20 @@
      * Next page number to load, counted from 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A page request remembers the value it was sent under, and its
+     * response is dropped if a refresh has started since, because the list it belongs to is gone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next page is on its way, so a second onMoreAsked does not request it again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a next page came back empty, so the end of the list stops asking the server.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Activity activity;
 
     @Override
@@ -70,8 +84,7 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 and replaces the list instead of appending to it.
-                page = 1;
-                loadComments(String.valueOf(page), false);
+                refreshComments();
             }
         });
         // Marks the list as already loading more, so onMoreAsked is held back until the adapter's
@@ -80,24 +93,36 @@
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (loadingMore) {
+                    // The following page is already on its way; asking again would load it twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last next page came back empty, so there is nothing left to ask for.
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                loadingMore = true;
                 // page already points past the last page loaded, so this asks for the following
                 // one.
-                loadComments(String.valueOf(page), true);
+                loadComments(true);
             }
         });
         adapter = new MyCommentAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new MyCommentAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(View view, final int position) {
+            public void onItemLongClick(View view, int position) {
+                // Keeps the comment itself rather than its position, because rows can move
+                // before the user confirms or before the server answers.
+                final MyCommentList comment = (MyCommentList) adapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
                 builder.setTitle(getString(R.string.comment_delete));
                 builder.setPositiveButton(getString(R.string.comment_delete_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the dialog opened and the id of the item
-                        // at that position.
-                        deleteComment(((MyCommentList) adapter.getItem(position)).id, position);
+                        // Uses the comment captured when the dialog opened.
+                        deleteComment(comment);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.comment_delete_cancel), null);
@@ -113,17 +138,33 @@
                 finish();
             }
         });
-        // The first load passes "1" directly, which equals the field's starting value.
-        loadComments("1", false);
-    }
-
-    private void deleteComment(String id, final int position) {
-        commentRequest.deleteComment(activity, id, new DefaultCallback<BaseModel>() {
+        // The first load is a refresh without the spinner: page 1, replacing the adapter contents.
+        refreshComments();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so any page response still on its way is
+     * dropped when it arrives and the end of the list may ask for more again.
+     */
+    private void refreshComments() {
+        listGeneration++;
+        loadingMore = false;
+        hasMore = true;
+        page = 1;
+        loadComments(false);
+    }
+
+    private void deleteComment(final MyCommentList comment) {
+        commentRequest.deleteComment(activity, comment.id, new DefaultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 // The row is removed only after the server confirms. On error the list stays as it
-                // was and the message is shown.
-                adapter.removeItem(position);
+                // was and the message is shown. The row is looked up again by id, since other
+                // deletes or a refresh may have moved or replaced it meanwhile.
+                int position = findCommentPosition(comment.id);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
             }
 
             @Override
@@ -135,14 +176,38 @@
     }
 
     /**
-     * The parameter page shadows the field of the same name, which is why the success branch
-     * increments MyCommentActivity.this.page.
-     */
-    private void loadComments(String page, final boolean loadMore) {
-        commentRequest.loadMyComments(activity, page, new DefaultCallback<BaseModelList<MyCommentList>>() {
+     * Returns the current adapter position of the comment with the given id, or -1 if it is no
+     * longer in the list.
+     */
+    private int findCommentPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCommentList item = (MyCommentList) adapter.getItem(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page held in the field page. The page and the generation are taken when the
+     * request goes out, so a response can be matched to them when it comes back.
+     */
+    private void loadComments(final boolean loadMore) {
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        commentRequest.loadMyComments(activity, String.valueOf(requestedPage), new DefaultCallback<BaseModelList<MyCommentList>>() {
 
             @Override
             public void onSuccess(BaseModelList<MyCommentList> result) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request went out, so this page belongs to a
+                    // list that has already been replaced.
+                    return;
+                }
                 if (result.data != null && result.data.size() > 0) {
                     if (!loadMore) {
                         adapter.setItems(result.data);
@@ -151,12 +216,15 @@
                     }
                     // For example, the first load of page 1 with items sets the field to 2, and
                     // the next onMoreAsked requests "2".
-                    MyCommentActivity.this.page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty or missing result empties the list on a refresh and keeps it on a
-                    // next page, then sets the same adapter again.
+                    // next page, where it also marks the end so no further page is asked for. Then
+                    // it sets the same adapter again.
                     if (!loadMore) {
                         adapter.setItems(result.data);
+                    } else {
+                        hasMore = false;
                     }
                     recyclerView.setAdapter(adapter);
                 }
@@ -171,6 +239,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // A stale request must not stop the spinner of the refresh that replaced it.
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 // Clears the full-screen progress, the load-more progress and the refresh spinner,
                 // whichever of them started this request.
                 recyclerView.hideProgress();
